The single/multiple-choice question view can only change its selection through taps. When a question is shown again, for example after the user moves back to it, there is no way to show the answer they already gave, no way to clear a selection, and no way to ask the view what is currently chosen. Callers can only capture the answer from the callback and cannot put it back. The view should be able to take a saved answer, in the same form it reports, and mark those options. It should also be able to reset the selection and return the current answer.

Today the only path that changes which options carry colour 2, and what the answer field holds, is the item click listener set up in initView. A tap on a tag "1" or "3" question colours the tapped row 2, resets every other row to 1 and stores that row's choosename. A tap on a tag "2" question toggles the row. Selecting appends the name plus a comma. Deselecting recolours the row to 1 and rebuilds answer by walking chooseAnswerList and joining the names of rows still at colour 2. Every handled tap then sends answer to returnAnwser.

The answer is pushed out through the callback, and nothing comes back in. Both activities create a fresh view, register the callback and call setData. Once they have stored what the callback gave them, they have no way to show that choice again when the question is rebuilt. The rows come up in whatever colour the model's options carry, and answer starts as an empty string. A later tap on a multiple-choice question would therefore build on "" rather than on the earlier selection. Callers also cannot reset a question or read the answer without having kept their own copy from the callback.

I want three small public operations. The first takes a saved answer and marks the matching options. The second resets every option to colour 1 and empties the answer. The third returns the current answer. The saved answer uses exactly the form returnAnwser receives: one name for tags "1" and "3", and names each followed by a comma for tag "2". That way a caller can hand back what it stored without reformatting. None of the three calls returnAnwser. Restoring or clearing is the caller's own action, so echoing it back through the callback would only make the caller handle its own input. Because the callback is not touched, the existing rule that setReturnAnwser must come before the first tap stays as it is.

The deselect branch already contains the logic I need for the restore: join the colour-2 names in list order, each followed by a comma. Rather than copy that loop, I move it into a private helper that returns the joined string. The deselect branch then assigns the helper's result to answer, and setAnswer uses the same helper. Both paths produce the same format from the same source. I considered parsing the saved string and assigning it straight to answer instead. That would keep a tag "2" order such as "C,A,", but the row colours and the answer could then disagree whenever a name matches no option. Rebuilding from the colours keeps them consistent.

For tag "2", setAnswer splits the saved string on commas and ignores empty pieces, which covers the trailing comma. For the other tags it treats the whole non-empty string as a single name. Each option whose choosename is in that set becomes colour 2, and every other option becomes 1. This matches what the single-choice tap does to unselected rows. The answer is then rebuilt by the helper. For tags "1" and "3" the helper's trailing comma is stripped, so the stored value matches what a tap would report. A null saved answer is treated like an empty one, because a caller reading stored data may simply have nothing yet. setAnswer relies on the model for the tag, so it has to be called after setData, and I say so in its comment.

Take options A, B, C and D on a tag "2" question. Today, tapping C and then A gives "C,A,". If the caller later wants to show that again, it has nothing to call. With the new code, setAnswer("C,A,") colours A and C with 2 and B and D with 1, and answer becomes "A,C,", in list order. A following tap on B appends and reports "A,C,B,", just as a tap after two earlier taps would. On a tag "1" question, setAnswer("B") colours only B and leaves answer as "B". setAnswer("E") matches nothing, so every row goes to colour 1 and answer is "".

clearAnswer sets every option's colour to 1, empties answer and refreshes the adapter. That is the state a multiple-choice question reaches once the user has deselected everything, now reachable without taps. getAnswer just returns answer, so it reflects taps, setAnswer and clearAnswer alike.

Edge cases: the list is shared with the adapter, so every operation mutates entries in place and then calls notifyDataSetChanged, as the click handler does. If names repeat within one question, setAnswer would colour every match. For a single-choice question that would yield two names, but duplicate option names would already confuse the tap path, so I leave that alone. setData appends to the list instead of replacing it, and I do not change that here. The reply passed to the adapter is a separate concept, and I leave it untouched.

The class comment and the comment on answer both describe the answer as built only from taps, so both need updating. The class comment should mention the three new methods and that they do not call the callback. The field comment should say the answer can also come from setAnswer, and that in that case tag "2" names follow the option order. The inline comment in the deselect branch still fits, since the branch still rebuilds from the selected options.

A test should check several things. On a tag "2" model, setAnswer("C,A,") leaves A and C at colour 2 and getAnswer returns "A,C,". On a tag "1" model, setAnswer("B") returns "B" and leaves every other option at colour 1. Unknown names and null produce "". clearAnswer leaves every option at colour 1 and getAnswer returns "". None of these calls reaches the callback. It should also confirm that after a restore, a tap on a tag "2" question deselects correctly and reports the rebuilt list-order string.

@@ -5,7 +5,8 @@
  * the list the adapter already holds. Tapping an option then recolours the rows and passes the
  * resulting answer string to the returnAnwser callback. setData and setReturnAnwser must both be
  * called before the first tap, because the click handler uses the model and the callback without
- * null checks.
+ * null checks. After setData, setAnswer marks a saved answer as chosen again, clearAnswer unselects
+ * every option and getAnswer returns the current answer; none of them calls returnAnwser.
  */
 package com.example.zhongxdsproject.view;
 
@@ -44,8 +45,9 @@
     List<SingLeelectionModel.ChooseAnswer> chooseAnswerList = new ArrayList<>();
     LinearLayout ln_answer;
     /**
-     * Holds the answer built from taps: one option name for tags "1" and "3", or names each
-     * followed by a comma, such as "A,C,", for tag "2".
+     * Holds the answer built from taps or restored by setAnswer: one option name for tags "1" and
+     * "3", or names each followed by a comma, such as "A,C,", for tag "2". After setAnswer the
+     * tag "2" names follow the order of the options.
      */
     String answer = "";
     Context context;
@@ -122,12 +124,7 @@
                         // and once nothing has colour 2 the answer is an empty string.
                         chooseAnswerList.get(position).setColor(1);
                         // rebuild the answer from the options that are still selected
-                        answer = "";
-                        for (SingLeelectionModel.ChooseAnswer chooseAnswer : chooseAnswerList) {
-                            if (chooseAnswer.getColor() == 2) {
-                                answer = answer + chooseAnswer.getChoosename() + ",";
-                            }
-                        }
+                        answer = buildSelectedAnswer();
                     }
                     mAdapter.notifyDataSetChanged();
                     returnAnwser.returnanwser(answer);
@@ -151,6 +148,19 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Joins the names of the options with colour 2, in list order, each followed by a comma.
+     */
+    private String buildSelectedAnswer() {
+        String selected = "";
+        for (SingLeelectionModel.ChooseAnswer chooseAnswer : chooseAnswerList) {
+            if (chooseAnswer.getColor() == 2) {
+                selected = selected + chooseAnswer.getChoosename() + ",";
+            }
+        }
+        return selected;
     }
 
     public void setData(SingLeelectionModel singLeelectionModel) {
@@ -182,5 +192,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options named in savedAnswer as chosen, for example to show again what the user
+     * answered earlier. savedAnswer has the form the callback reports: one option name for tags
+     * "1" and "3", or names each followed by a comma, such as "A,C,", for tag "2". Every other
+     * option is reset to colour 1 and names that match no option are ignored. Call it after
+     * setData; it does not call returnAnwser.
+     */
+    public void setAnswer(String savedAnswer) {
+        List<String> names = new ArrayList<>();
+        if (savedAnswer != null) {
+            if (model.getQuesttiontag().equals("2")) {
+                for (String name : savedAnswer.split(",")) {
+                    if (!name.equals("")) {
+                        names.add(name);
+                    }
+                }
+            } else if (!savedAnswer.equals("")) {
+                names.add(savedAnswer);
+            }
+        }
+        for (SingLeelectionModel.ChooseAnswer chooseAnswer : chooseAnswerList) {
+            if (names.contains(chooseAnswer.getChoosename())) {
+                chooseAnswer.setColor(2);
+            } else {
+                chooseAnswer.setColor(1);
+            }
+        }
+        answer = buildSelectedAnswer();
+        if (!model.getQuesttiontag().equals("2") && answer.endsWith(",")) {
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every option to colour 1 and empties the answer, without calling returnAnwser.
+     */
+    public void clearAnswer() {
+        for (SingLeelectionModel.ChooseAnswer chooseAnswer : chooseAnswerList) {
+            chooseAnswer.setColor(1);
+        }
+        answer = "";
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current answer, in the same form returnAnwser receives.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
 
 }
